Once the question list holds ten or more items, load-more stays enabled forever, even after the server returns a short or empty page. Users can keep pulling for pages that do not exist and are never told they have reached the end.

In onSuccess, the load-more decision looks at the accumulated size of questions, not at what the latest page returned. After a full first page of 10, every later page keeps load-more on, because the running total can only grow. The existing comment confirms this: 10 on page 1 and 3 on page 2 gives 13, so load-more stays on. A page of 3, or an empty page, is the clearest signal that the server has nothing further. Yet the list keeps offering another pull, and each pull advances page past the end.

I want to base the decision on the size of the page just parsed. Since 10 is the threshold the file already uses, and it is probably the server's page size, a page shorter than 10 means the end has been reached. When that happens on a later page, a short toast tells the user there are no more questions. On page 1 a short result only means the list is small, which the count line already shows, so no toast is needed there. I keep the literal 10 rather than adding a field, matching how the file already writes that number. The comment in initViews that describes when load-more turns on also has to change to match.

Examples. Page 1 with 10 items enables load-more, as before. Page 2 with 3 items used to leave it enabled because of the total of 13. Now it is disabled and the end-of-list toast appears. Page 2 with 0 items was also enabled before. Now it is disabled with the toast. Page 1 with 7 items stays disabled, with no toast, as before.

Other paths do not change. Clearing on page 1, the count text, failure handling and the delayed onLoadMore path all stay the same, so calling onLoadMore directly behaves as it does now. Refresh and resume still reset page to 1 and re-enable load-more when a full page returns. A test should check three cases: a full second page keeps load-more on, a short second page turns it off, and a short first page shows no toast.

@@ -63,7 +63,7 @@
 		questions = new ArrayList<Questions>();
 		handler = new Handler();
 		listView = (LoadMoreListview) findViewById(R.id.listView);
-		// Load-more stays off until the loaded list holds at least 10 questions.
+		// Load-more stays off until a response returns a full page of 10 questions.
 		listView.setPullLoadEnable(false);
 		listView.setOnLoadMoreListener(this);
 		totalCountView = (TextView) findViewById(R.id.total_count);
@@ -170,12 +170,18 @@
 						List<Questions> list = JSON.parseArray(response.getData(),
 								Questions.class);
 						questions.addAll(list);
-						// The check uses the accumulated size, not this page's size. For example,
-						// 10 on page 1 and 3 on page 2 gives 13, so load-more stays on.
-						if (questions.size() >= 10 && questions.size() != 0) {
+						// The check uses this page's size, not the accumulated size. A page shorter
+						// than 10 means the server has no more, so 10 on page 1 and 3 on page 2
+						// turns load-more off.
+						if (list.size() >= 10) {
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
+							// On page 1 a short list is simply small, so only later pages
+							// tell the user the end has been reached.
+							if (page > 1) {
+								ToastUtils.showShort(WenWenActivity.this, "没有更多问题了");
+							}
 						}
 						adapter.notifyDataSetChanged();
 						// The count shows how many items are loaded so far.
